Chained array indexes in dotted paths are silently misread. A segment such as "m[1][0]" uses only the first bracket, so jPath on {"m":[[1,2],[3,4]]} returns [3,4] instead of 3, and filter copies the whole inner array instead of the one element. Nothing fails, so templates quietly get the wrong level of data.

Both jPath and filter should apply every bracket of a segment in order, descending into nested arrays. A path whose second or later index meets something that is not an array does not exist. Single indexes, empty brackets and all other paths keep behaving as they do today.

Both jPath and filter parse each dotted segment the same way. When the segment matches REGEXP_ARRAY, they take the text between the first '[' and the first ']' as the index and the text before the first '[' as the field name. REGEXP_ARRAY is `.*[\[][0-9]*[\]]`, and its leading `.*` is greedy, so "m[1][0]" matches. The parsing then only looks at the first bracket pair: index becomes 1, pathStr becomes "m", and the "[0]" is dropped without a trace. The methods never raise an error for this. They simply return the wrong node.

Take the source {"m":[[1,2],[3,4]]}. jPath with "m[1][0]" currently steps into m, applies index 1 and returns [3,4]. filter with the same path calls filterNodePath with index 1 and gets [3,4]. That element is not an object, so copyNodePath appends a deep copy of it to target.withArray("m"), and the result is {"m":[[3,4]]}. The expected answers are 3 and {"m":[[3]]}. This matters because both methods are used in earnest elsewhere in the program. JsonStrategy passes the configured jpath straight to jPath and filter, and JsonPathProcessor resolves template variables through jPath. A template author who writes a matrix path gets a row where a cell was meant.

I want each segment to produce an ordered list of indexes rather than a single int. A small parseIndexes helper checks REGEXP_ARRAY as before, so a segment without brackets yields an empty array. It then runs a precompiled `\[([0-9]*)\]` pattern over the part from the first '[' onward and parses every group. The field name is still the text before the first '['. Empty brackets still reach Integer.parseInt with "" and throw NumberFormatException, exactly as today, so "items[]" does not change. The pattern needs java.util.regex.Pattern and Matcher, and collecting the groups uses ArrayList and List, so those four imports come in. REGEXP_ARRAY stays public and untouched, because other code may rely on it.

Applying the indexes is the same job in both methods, so I put it in one helper, applyIndexes. It walks the indexes while the current node is an array, takes path(index), and turns a missing node into null. For the first index I keep the present, documented rule: if the field is not an array, the index is ignored and the field is used as is. jPath does the same today through its `currentNode.isArray() && index > -1` check. For a second or later index I choose to treat a non-array element as a missing path, not as "ignored".

The reason is in filter. copyNodePath has to build one nested array in the target for each index, and it only sees the final node, not the intermediate elements. Suppose a later index could be silently skipped. Then "m[1][0]" on {"m":[1,5]} would select 5, yet the target would get {"m":[[5]]}, a shape that does not exist in the source. Making an unappliable chained index mean "missing" keeps filter's output structurally true. It also fits how both methods already treat missing paths: jPath returns null and filter drops the path without error. The rule is the same in both, so jPath with "m[1][0]" on {"m":[1,5]} gives null, not 5.

One could extend the old ignore-and-continue rule to every index instead and pass how many were applied back to copyNodePath. That needs a second result out of filterNodePath or a second walk over the source. It also makes "m[1][0]" quietly mean "m[1]" whenever the data has the wrong shape, which is the very kind of silent misreading I am trying to end.

filterNodePath takes the int array and, once the field is found, hands off to applyIndexes. Its comment changes to state the first-index and chained-index rules. Otherwise it behaves as before: a missing field gives null, and a missing element inside the array gives null.

copyNodePath also takes the int array. When it is non-empty, it gets target.withArray(pathStr) as before. For each index after the first it appends a fresh inner array with addArray and descends into it. On the innermost array it appends either the new object node, which later segments fill, or a deep copy of the selected element. That is the existing single-index behaviour with array nesting in front. For one index the loop does not run, so the output is identical to today. The comment above that branch changes to describe the nesting and gives the "m[1][0]" example.

In filter, the segment parsing and the calls to filterNodePath and copyNodePath switch to the index array. I also rewrite the inline comment that explains how "b[1]" is split so it describes chained brackets, and I extend the method's leading comment with a nested-array example. In jPath, the body of the loop uses parseIndexes and applyIndexes. The empty-segment rule stays: when pathStr is empty the current node is left as it is. "[0]" therefore still indexes the source directly, and "[0][1]" now indexes into a nested array at the root. jPath's leading comment gains a sentence on chained indexes and the null result.

Some edge cases. A segment with one index behaves exactly as now in both methods, including the case where the field is an object. There filter still creates a one-element array in the target, as it does today, because the first-index rule is unchanged. "a[0][0]" with a being an object now yields null or is dropped: the first index is ignored, and the second meets an object. Empty brackets anywhere still throw NumberFormatException. An index past the end of any level gives null in jPath and drops the path in filter. A chained path that continues with a field, such as "m[0][1].x" where the element is an object, returns the new object node from copyNodePath, and the remaining segments fill it as they do for single indexes.

Merging is unaffected. filter still merges each per-path node into the result through copy. So "m[0][0]" and "m[1][0]" on {"m":[[1,2],[3,4]]} give {"m":[[1],[3]]}, because copyNode appends arrays. That is the same append semantics single indexes already have.

A test should pin down, on {"m":[[1,2],[3,4]]}, that jPath "m[1][0]" returns 3 and "m[0]" returns [1,2]. It should check that filter "m[1][0]" returns {"m":[[3]]} and filter "m[1]" still returns {"m":[[3,4]]}. For a chained index on a non-array, jPath "m[1][0]" on {"m":[1,5]} should return null and filter should return {}. A nested object case such as filter "m[0][0].x" on {"m":[[{"x":1,"y":2}]]} should return {"m":[[{"x":1}]]}. Finally, "items[]" should still throw NumberFormatException from both methods.

Callers are not affected by any signature change. jPath, filter, merge and clone keep their public signatures. Only the private helpers change their parameter type from int to int[], and nothing outside the class can call them. Callers will notice only that chained indexes now select the element they name, and that a chained index on a non-array now gives null or a dropped path instead of the outer element.

@@ -7,7 +7,11 @@
 import com.fasterxml.jackson.databind.node.ContainerNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 
@@ -22,6 +26,10 @@
 	 * match.
 	 */
 	public static final String REGEXP_ARRAY = ".*[\\[][0-9]*[\\]]";
+	/**
+	 * Matches one bracket group of a path segment, such as "[2]" in "m[1][2]".
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("\\[([0-9]*)\\]");
 	/**
 	 * One shared mapper is used only to create nodes.
 	 */
@@ -154,8 +162,8 @@
 	public JsonNode filter(JsonNode source, String... jPaths) {
 
 		// Builds an object holding only the given dotted paths; for example "a.b[1].c" keeps a.b
-		// as an array holding one object with c. A path that is missing anywhere is dropped
-		// without error.
+		// as an array holding one object with c, and "m[1][0]" keeps m as an array holding an
+		// array with that one element. A path that is missing anywhere is dropped without error.
 		ObjectNode target = JsonUtils.OBJECT_MAPPER.createObjectNode();
 		for (String jpath : jPaths) {
 
@@ -163,26 +171,23 @@
 			JsonNode currentNode = source;
 			JsonNode currentTarget = node;
 			for (String pathStr : jpath.split("[.]")) {
-				int index = -1;
-
-				// as 'paht[2]' notation exists, means that is an Array index
-				// retrieve index and identify the path
-				if (pathStr.matches(REGEXP_ARRAY)) {
-					// For "b[1]", index becomes 1 and pathStr becomes "b". For empty brackets
-					// parseInt of "" throws NumberFormatException.
-					index = Integer.parseInt(pathStr.substring(pathStr.indexOf('[') + 1,
-							pathStr.indexOf(']')));
+				// as 'paht[2]' notation exists, means that is an Array index;
+				// 'path[1][0]' chains indexes into nested arrays.
+				// For "b[1][0]", indexes become [1, 0] and pathStr becomes "b". For empty
+				// brackets parseInt of "" throws NumberFormatException.
+				int[] indexes = parseIndexes(pathStr);
+				if (indexes.length > 0) {
 					pathStr = pathStr.substring(0, pathStr.indexOf('['));
 				}
 
-				currentNode = filterNodePath(currentNode, pathStr, index);
+				currentNode = filterNodePath(currentNode, pathStr, indexes);
 
 				if (currentNode == null) {
 					node = null;
 					break;
 				}
 
-				currentTarget = copyNodePath(currentNode, (ContainerNode<?>) currentTarget, pathStr, index);
+				currentTarget = copyNodePath(currentNode, (ContainerNode<?>) currentTarget, pathStr, indexes);
 			}
 			// A selected object is copied whole into the object made for it on the last segment.
 			if (node != null && currentNode.isObject()) {
@@ -201,20 +206,26 @@
 	 * @param currentNode
 	 * @param target
 	 * @param pathStr
-	 * @param index
+	 * @param indexes
 	 * @return
 	 */
 	private ContainerNode<?> copyNodePath(JsonNode currentNode, ContainerNode<?> target,
-			String pathStr, int index) {
+			String pathStr, int[] indexes) {
 
 		JsonNode node = null;
 
-		// An indexed segment appends a new object to the target array for an object element, which
-		// the following segments fill, or else a copy of the selected element itself.
-		if (index > -1) {
+		// An indexed segment appends a new object to the innermost target array for an object
+		// element, which the following segments fill, or else a copy of the selected element
+		// itself. Each index after the first adds one nested array, so "m[1][0]" gives
+		// {"m":[[element]]}.
+		if (indexes.length > 0) {
+			ArrayNode array = (ArrayNode) target.withArray(pathStr);
+			for (int i = 1; i < indexes.length; i++) {
+				array = array.addArray();
+			}
 			node = JsonUtils.OBJECT_MAPPER.createObjectNode();
 
-			((ArrayNode) target.withArray(pathStr)).add(currentNode.isObject() ? node : currentNode.deepCopy());
+			array.add(currentNode.isObject() ? node : currentNode.deepCopy());
 		} else if (currentNode.isArray()) {
 			if (target instanceof ObjectNode) {
 				node = target;
@@ -233,64 +244,101 @@
 	 * filterNodePath
 	 * @param source
 	 * @param pathStr
-	 * @param index
-	 * @return
-	 */
-	private JsonNode filterNodePath(JsonNode source, String pathStr, int index) {
+	 * @param indexes
+	 * @return
+	 */
+	private JsonNode filterNodePath(JsonNode source, String pathStr, int[] indexes) {
 
 		JsonNode currentNode = source;
 
-		// An index is applied only when the field is an array; otherwise it is ignored and the
-		// field is used as is.
+		// The first index is applied only when the field is an array; otherwise it is ignored and
+		// the field is used as is. Each further index needs the element selected so far to be an
+		// array, else the path is missing.
 		currentNode = currentNode.path(pathStr);
 
 		if (currentNode.isMissingNode()) {
 			currentNode = null;
-		} else if (currentNode.isArray() && index > -1) {
-			currentNode = currentNode.path(index);
-			if (currentNode.isMissingNode()) {
-				currentNode = null;
-			}
+		} else {
+			currentNode = applyIndexes(currentNode, indexes);
 		}
 
 		return currentNode;
 	}
 	/**
-	 * jPath
-	 * @param source
-	 * @param jpath
-	 * @return
-	 */
-	public JsonNode jPath(JsonNode source, String jpath) {
-
-		// Returns the node at the dotted path, or null when any segment is missing. An empty
-		// segment, such as one from a leading dot, leaves the current node unchanged, so "[0]"
-		// indexes source directly. Source must not be null.
+	 * parseIndexes
+	 * @param pathStr
+	 * @return the indexes of every bracket group of the segment, in order; empty when none
+	 */
+	private int[] parseIndexes(String pathStr) {
+
+		if (!pathStr.matches(REGEXP_ARRAY)) {
+			return new int[0];
+		}
+
+		Matcher matcher = INDEX_PATTERN.matcher(pathStr.substring(pathStr.indexOf('[')));
+		List<Integer> found = new ArrayList<>();
+		while (matcher.find()) {
+			// empty brackets still throw NumberFormatException, as parseInt of "" does
+			found.add(Integer.parseInt(matcher.group(1)));
+		}
+
+		int[] indexes = new int[found.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = found.get(i);
+		}
+		return indexes;
+	}
+	/**
+	 * applyIndexes
+	 * @param source
+	 * @param indexes
+	 * @return the selected element, or null when it is missing
+	 */
+	private JsonNode applyIndexes(JsonNode source, int[] indexes) {
+
 		JsonNode currentNode = source;
-		for (String pathStr : jpath.split("[.]")) {
-			int index = -1;
-
-			// as 'paht[2]' notation exists, means that is an Array index
-			// retrieve index and identify the path
-			if (pathStr.matches(REGEXP_ARRAY)) {
-				index = Integer.parseInt(pathStr.substring(pathStr.indexOf('[') + 1,
-						pathStr.indexOf(']')));
-				pathStr = pathStr.substring(0, pathStr.indexOf('['));
-			}
-			if (!pathStr.isEmpty()) {
-				currentNode = currentNode.path(pathStr);
-			}
-
-			if (currentNode.isMissingNode()) {
-				currentNode = null;
-			}
-
-			if (currentNode != null && currentNode.isArray() && index > -1) {
-				currentNode = currentNode.path(index);
+		for (int i = 0; i < indexes.length && currentNode != null; i++) {
+			if (currentNode.isArray()) {
+				currentNode = currentNode.path(indexes[i]);
 				if (currentNode.isMissingNode()) {
 					currentNode = null;
 				}
-				index = -1;
+			} else if (i > 0) {
+				// a chained index on an element that is not an array: the path does not exist
+				currentNode = null;
+			}
+		}
+
+		return currentNode;
+	}
+	/**
+	 * jPath
+	 * @param source
+	 * @param jpath
+	 * @return
+	 */
+	public JsonNode jPath(JsonNode source, String jpath) {
+
+		// Returns the node at the dotted path, or null when any segment is missing. An empty
+		// segment, such as one from a leading dot, leaves the current node unchanged, so "[0]"
+		// indexes source directly. Chained indexes such as "m[1][0]" select into nested arrays;
+		// a further index on an element that is not an array gives null. Source must not be null.
+		JsonNode currentNode = source;
+		for (String pathStr : jpath.split("[.]")) {
+			// as 'paht[2]' notation exists, means that is an Array index;
+			// 'path[1][0]' chains indexes into nested arrays
+			int[] indexes = parseIndexes(pathStr);
+			if (indexes.length > 0) {
+				pathStr = pathStr.substring(0, pathStr.indexOf('['));
+			}
+			if (!pathStr.isEmpty()) {
+				currentNode = currentNode.path(pathStr);
+			}
+
+			if (currentNode.isMissingNode()) {
+				currentNode = null;
+			} else {
+				currentNode = applyIndexes(currentNode, indexes);
 			}
 
 			if (currentNode == null) {
